The banner settings popup always opens on its first tab, and every rebuild puts the user back there. A screen that wants to send someone to the bubble settings has to open the popup and leave them to find the second tab themselves. Let the code that opens the popup choose which of the two tabs it starts on. The page, the highlighted title, the dot and the tab layout's own selection should all agree, and a rebuild should return to the chosen tab. Callers that choose nothing, or ask for a tab that does not exist, should get the first tab as they do today.

The popup has two tabs, and the first one is built in as the starting point in several separate ways. The pager ends its setup with `viewPager.setCurrentItem(INITIAL_INDEX, false)`, the dot is made visible when `index == 0`, the title gets `R.color.color_FF4D9F` when `index == 0`, and `tabLayout.addTab(tab)` lets the layout select whichever tab is added first. The constructor takes only a `HostActivity`, so the code that opens the popup has no say in any of this.

That matters because the second tab, titled from `R.string.bubble`, holds everything after the first two settings, as `settings.drop(2)` shows. It is the larger half of the popup, yet a screen that is about one of those settings can only open the popup on the other half. The same thing happens on a rebuild, because `setupTabs` ends by going to `INITIAL_INDEX` each time.

The opening tab is a property of one popup instance, so I want it as a constructor parameter, `initialTabId`, with `INITIAL_INDEX` as its default. The alternative is a second parameter on `setupTabs`, but that function is also called by `DeferredAction` with nothing but the dialog. That caller would have to learn which tab was wanted, or its rebuild would fall back to the first one. Keeping the choice on the dialog means any call to `setupTabs` gives the same result.

The constructor also needs `@JvmOverloads`. The program has Java classes next to the Kotlin ones, and a Kotlin default value alone gives Java callers no one-argument constructor. With the annotation, code that passes only the activity still compiles, in either language, and gets an `initialTabId` of 0. The signature of `setupTabs` does not change, and `INITIAL_INDEX` keeps its name and its value of 0.

The value I accept is a tab id and not a raw page position. Each `BannerTabEntity` already carries an id, and the loop stores it in `tab.tag`, so the ids are how tabs are identified here. The first entry uses `INITIAL_INDEX` as its id while the second uses a bare `1`. Asking callers to write that `1` themselves would be awkward, so I give it a public name, `BUBBLE_INDEX`, after the string that titles the tab, and use the same constant when the entry is built.

Ids and positions happen to be equal today, but I prefer to look the id up in `tabEntries`, in a small private helper called `startPositionOf`. It uses `indexOfFirst` on `tabId` and falls back to `INITIAL_INDEX` when nothing matches. The lookup also settles what an unknown id does. If the id were compared directly with `index`, a value such as 7 would match neither tab, so there would be no dot, no highlighted title and no selected tab, while the pager would be asked for page 7. Throwing would be the other choice, but a popup that opens on its first tab is a mild and useful outcome for a wrong id.

The lookup has to happen after both entries are in the list, so the tab block reads it directly after the second `tabEntries.add`. The pager setup sits in its own block further down, so it calls the helper again instead of sharing a variable across the two blocks. The list does not change between the two calls as far as this function is concerned, so both should return the same position.

The tab layout's own selection is the easiest part to miss. `addTab` with only a tab selects it when the layout is empty, which is always the first one here because `removeAllTabs` runs before the loop. If I moved only the pager and the colours, the layout would still regard tab 0 as selected while page 1 is on screen, and a tap on tab 0 would then count as a reselection and not a selection. Passing `index == startPosition` as the second argument makes the layout select the right tab from the start. For a start position of 0 this is what happens now, since the first tab is added as selected and the second is not.

Take `BannerSettingDialog(activity)`. Under the present lines index 0 gets the dot and the `color_FF4D9F` title, index 1 gets an invisible dot and `color_666666`, and the pager goes to page 0. Under the new lines `initialTabId` is 0, `startPositionOf` returns 0, and each of those values comes out the same.

Now take `BannerSettingDialog(activity, BannerSettingDialog.BUBBLE_INDEX)`, which cannot be written today. The helper returns 1, so index 0 gets the invisible dot, the grey title and `addTab(tab, false)`, while index 1 gets the visible dot, the highlight colour and `addTab(tab, true)`. The pager then receives `setCurrentItem(1, false)`. With an id of 7, `indexOfFirst` returns -1, the helper returns 0, and the popup looks exactly like the default one.

Two collaborators deserve a check, because page 1 relies on them in a way that page 0 does not. `setCurrentItem` on a `ViewPager2` does nothing while its adapter is empty, so `submitList` on `vpAdapter` must have made its items available by the time it returns. The delegate probably does this for a first list, but it has to be confirmed. The tab listener most likely restyles whichever tab is selected or unselected, and it should be confirmed that it does not assume the first tab is the one highlighted at the start.

A test should open the popup with no tab id, with `BUBBLE_INDEX` and with an id such as 7, and compare four things each time: the pager's `currentItem`, the layout's `selectedTabPosition`, which dot is visible and which title has the highlight colour. It should also move a popup opened on the bubble tab to the first page, call `setupTabs` again, and expect to be back on page 1. The comments that promise the first tab after every rebuild stop being true, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * rebuilds nine BannerSettingEntity rows keyed "0" to "8" with their on/off state, splits them
  * into two tab entries, builds custom tab views and hands the entries to the pager delegate. The
  * dialog owns the lists, and each rebuild clears them first, so a repeated callback replaces the
- * content instead of appending to it. The tab and pager steps do nothing while mViewBinding is
- * null.
+ * content instead of appending to it. The dialog opens on the tab whose id the caller passes, or
+ * on the first tab by default, and every rebuild goes back to that same tab. The tab and pager
+ * steps do nothing while mViewBinding is null.
  */
 package app.dialogs
 
@@ -30,8 +31,15 @@
 
 /**
  * VIP 横幅设置弹窗
+ *
+ * @param context activity that hosts the popup.
+ * @param initialTabId id of the tab to open on, either INITIAL_INDEX or BUBBLE_INDEX. Any other
+ * value opens the first tab.
  */
-class BannerSettingDialog(context: HostActivity) : BaseDragPopup<DialogBannerSettingBinding>(context) {
+class BannerSettingDialog @JvmOverloads constructor(
+    context: HostActivity,
+    private val initialTabId: Int = INITIAL_INDEX
+) : BaseDragPopup<DialogBannerSettingBinding>(context) {
 
     /**
      * Created lazily, on its first use inside setupTabs.
@@ -108,9 +116,25 @@
 
     companion object {
         /**
-         * Id of the first tab entry, and the page the pager returns to after every rebuild.
+         * Id of the first tab entry, which holds settings "0" and "1". The dialog opens on it, and
+         * returns to it after every rebuild, unless another tab id is passed to the constructor.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Id of the second tab entry, which holds settings "2" to "8". Pass it as initialTabId to
+         * open the dialog there.
+         */
+        const val BUBBLE_INDEX = 1
+
+        /**
+         * Position in tabEntries of the entry whose tabId is the dialog's initialTabId. An id that
+         * matches no entry gives INITIAL_INDEX, so one tab is always selected.
+         */
+        private fun startPositionOf(dialog: BannerSettingDialog): Int {
+            val position = dialog.tabEntries.indexOfFirst { it.tabId == dialog.initialTabId }
+            return if (position >= 0) position else INITIAL_INDEX
+        }
 
         @JvmStatic
         fun setupTabs(dialog: BannerSettingDialog) {
@@ -161,7 +185,9 @@
                 tabEntries.add(BannerTabEntity(INITIAL_INDEX, firstTitle, firstItems))
                 val secondTitle = ResourceUtils.getString(R.string.bubble, null)
                 val secondItems = settings.drop(2).toMutableList()
-                tabEntries.add(BannerTabEntity(1, secondTitle, secondItems))
+                tabEntries.add(BannerTabEntity(BUBBLE_INDEX, secondTitle, secondItems))
+                // Looked up only now, because it searches the entries added above.
+                val startPosition = startPositionOf(dialog)
                 // Clears existing tabs so a rebuild does not add a second set.
                 tabLayout.removeAllTabs()
                 tabEntries.forEachIndexed { index, element ->
@@ -169,17 +195,17 @@
                     val tab = tabLayout.newTab()
                     val customView = LayoutInflater.from(dialog.context)
                         .inflate(R.layout.layout_tab_all, null as ViewGroup?)
-                    // The dot shows only on the first tab, and only when there is more than one
-                    // tab. With the two entries built here it is visible at index 0 and invisible
-                    // at index 1.
+                    // The dot shows only on the tab the dialog opens on, and only when there is
+                    // more than one tab. With the two entries built here it is visible at
+                    // startPosition and invisible at the other index.
                     customView?.findViewById<View?>(R.id.dot_selected)?.visibility =
-                        if (index == 0 && tabEntries.size != 1) View.VISIBLE else View.INVISIBLE
+                        if (index == startPosition && tabEntries.size != 1) View.VISIBLE else View.INVISIBLE
                     customView?.findViewById<TextView?>(R.id.title)?.apply {
-                        // The first tab starts in the highlight color and the others in grey,
-                        // which matches the pager starting on INITIAL_INDEX.
+                        // The opening tab starts in the highlight color and the others in grey,
+                        // which matches the page the pager is set to below.
                         setTextColor(
                             ResourceUtils.getColor(
-                                if (index == 0) R.color.color_FF4D9F else R.color.color_666666
+                                if (index == startPosition) R.color.color_FF4D9F else R.color.color_666666
                             )
                         )
                         text = entity.tabName
@@ -187,7 +213,9 @@
                     tab.setCustomView(customView)
                     // The tag carries the entity's tabId, 0 or 1.
                     tab.tag = entity.tabId
-                    tabLayout.addTab(tab)
+                    // Without the second argument the layout would select the first tab added,
+                    // whatever page the pager opens on.
+                    tabLayout.addTab(tab, index == startPosition)
                 }
                 // Removing before adding keeps a single listener when setupTabs runs more than
                 // once.
@@ -206,9 +234,9 @@
                 viewPager.registerOnPageChangeCallback(callback)
                 viewPager.adapter = dialog.vpAdapter
                 dialog.vpAdapter.submitList(tabEntries)
-                // Passing false jumps without smooth scrolling, so every rebuild reopens the first
-                // tab.
-                viewPager.setCurrentItem(INITIAL_INDEX, false)
+                // Passing false jumps without smooth scrolling, so every rebuild reopens the tab
+                // chosen through initialTabId, which is the first one by default.
+                viewPager.setCurrentItem(startPositionOf(dialog), false)
             }
         }
     }
